The shared book-download helper in the download tests waits for the result broadcast, checks that it succeeded and then throws it away. Other test classes that reuse it cannot look at what came back, such as which library row the service reported. When a download fails, the assertion says only that a boolean was false and not the service's message. The helper also builds its book row by hand, a copy of what the local book builder already does.

The helper should hand back the result it waited for and report the service's message on failure. A case in this file should cover the helper itself.

Today `download` builds a `LibraryData` of type BOOK field by field. It records `results.size()` before starting, calls `DownloadQueue.startDownload`, waits until the list grows, and asserts `getBooleanExtra("success", false)` on the entry at `before`. It returns void. A caller that wants the broadcast's extras would have to repeat the same index arithmetic on the shared list. If the download fails, the caller only gets a bare `assertTrue` failure. The refused-book case shows that a failed broadcast carries a "message" extra, so the reason exists and is simply dropped.

The row construction in `download` also duplicates the private `book(id, sku)` builder almost line for line. The only difference is where the base URL comes from: `download` is static and takes `baseUrl`, while `book` reads the instance `server`. So there are two copies of "what a book row handed to DownloadQueue looks like", and they can drift apart.

My plan is to make `download` return the `Intent` it read at index `before`. Changing the return type from void to `Intent` is compatible for every existing caller. They all call it as a statement, for example with ids 501 and 503, so they keep compiling and keep getting the same assertion. I considered returning the saved `LibraryData` from `DownloadUtils.getDb()` instead. But the broadcast is the thing the helper actually waits for, and the saved row can already be fetched with one line, so the broadcast is the more useful value to return.

The failure assertion gets a message built from the sku and `getStringExtra("message")`. The "message" key is the one the refused case already reads. On a successful download that extra is probably absent. That is harmless, because the message string is only evaluated into the assertion text and is never compared.

For the builder, I add a private static `book(baseUrl, id, sku)` that holds the field assignments. The existing instance `book(id, sku)` becomes a one-line delegate passing `server.baseUrl()`. The two overloads differ in arity, so calls resolve without ambiguity. The helper then builds its row as `book(baseUrl, id, "BK-" + id)`. That gives the same sku and title "BK-" + id, the same client name and the same cover URL under `covers/book/`, so the row sent to the queue is unchanged.

As an example, take id 501 with an empty list. Today the helper starts the download, waits for size > 0, asserts success on index 0 and returns nothing. With the new lines it does the same steps and returns index 0's intent. For a failing id such as 502, the refused book, today's failure text is empty. With the new lines it reads "download of BK-502 failed: " followed by the service's message, which that case shows is "Anda belum memiliki edisi ini.".

Then the new test. The comment in `download` says counting from `before` lets the helper run many times on one list and check only the new result, yet nothing in this file pins that down. The new case seeds `results` with one unrelated intent on the download action before calling `download(server.baseUrl(), results, 501)`. It then checks that the returned intent is `results.get(1)` and not the seeded entry. It also checks that its `lib_data` extra has id 501, reading it the way the auto-download case already does, and that the saved BOOK row 501 is complete. I use `assertEquals` on the intents, which compares them by identity, so no new import is needed. I deliberately do not assert the list size afterwards, because a later broadcast could arrive and make that check racy.

Finally, the file header says `download` is public and static so other classes can reuse it. I extend that sentence to say it hands back the result broadcast, so the comment matches the new signature. One other comment, the header's list of cases, becomes incomplete and gets the new helper case. The existing comment about counting from the size before the start stays accurate as written.

@@ -3,8 +3,9 @@
  * and the file on disk. signInAndBind signs member 1001 in, resets the static DownloadUtils
  * database, binds DownloadService by hand and keeps every local broadcast on the download action
  * in a list that the tests poll with waitFor. It is public and static, like download, so that
- * LegacyLibraryTest can reuse both. The cases are an owned book, a resumed partial file, the
- * alarm-driven auto-download and a book the member does not own.
+ * LegacyLibraryTest can reuse both; download hands back the result broadcast it waited for. The
+ * cases are an owned book, the download helper itself, a resumed partial file, the alarm-driven
+ * auto-download and a book the member does not own.
  */
 package com.bravemex.android.library;
 
@@ -78,28 +79,36 @@
         }, new IntentFilter("com.bravemex.download"));
     }
 
-    /** Downloads book id as the library does, waiting for its result. */
-    public static void download(String baseUrl, List<Intent> results, long id) throws Exception {
-        LibraryData data = new LibraryData(LibraryData.BOOK);
-        data.id = id;
-        data.sku = data.title = "BK-" + id;
-        data.client_name = "Pustaka Nusantara";
-        data.thumb_url = baseUrl + "covers/book/" + id;
+    /**
+     * Downloads book id as the library does, waiting for its result, and returns that result
+     * broadcast so a caller can read its extras. A failed download fails the assertion with the
+     * broadcast's message.
+     */
+    public static Intent download(String baseUrl, List<Intent> results, long id) throws Exception {
+        LibraryData data = book(baseUrl, id, "BK-" + id);
         // Counting from the size before the start lets download be called many times on one list
         // and check only the new result.
         int before = results.size();
         DownloadQueue.startDownload(data, false, false);
         waitFor(() -> results.size() > before);
-        assertTrue(results.get(before).getBooleanExtra("success", false));
+        Intent result = results.get(before);
+        assertTrue("download of BK-" + id + " failed: " + result.getStringExtra("message"),
+                result.getBooleanExtra("success", false));
+        return result;
     }
 
     private LibraryData book(long id, String sku) {
+        return book(server.baseUrl(), id, sku);
+    }
+
+    /** A book row as the library hands it to DownloadQueue, its cover served from baseUrl. */
+    private static LibraryData book(String baseUrl, long id, String sku) {
         LibraryData data = new LibraryData(LibraryData.BOOK);
         data.id = id;
         data.sku = sku;
         data.title = sku;
         data.client_name = "Pustaka Nusantara";
-        data.thumb_url = server.baseUrl() + "covers/book/" + id;
+        data.thumb_url = baseUrl + "covers/book/" + id;
         return data;
     }
 
@@ -113,6 +122,17 @@
         assertTrue(saved.is_complete);
         assertEquals(16, saved.pdf_key.length());
         assertArrayEquals(store.file("pdf/edition-a.pdf"), Files.readAllBytes(FileCacheUtils.getPdfFile(saved).toPath()));
+    }
+
+    /** The shared helper returns only the new result, even on a list that already holds one. */
+    @Test
+    public void downloadHelperReturnsTheBooksResult() throws Exception {
+        // An earlier entry on the list must be skipped, as when download runs twice on one list.
+        results.add(new Intent("com.bravemex.download"));
+        Intent result = download(server.baseUrl(), results, 501);
+        assertEquals(results.get(1), result);
+        assertEquals(501, ((LibraryData) result.getParcelableExtra("lib_data")).id);
+        assertTrue(DownloadUtils.getDb().getLibraryData(LibraryData.BOOK, 501, false).is_complete);
     }
 
     @Test
